Each interface info that gets an addrv6list should own that value. Today, infos generated more than once for the same interface after a single data load all share one live object, and every further generation rewrites text already handed out. Generating an info must leave earlier infos and the loaded addresses untouched, with the same list text as now.

Today handleData leaves every builder ending in a comma, and genInfo finishes the job in place: it drops the last character, appends the closing bracket and puts that same stored builder into newMap. The comment there admits the cost, asking that each key go through genInfo only once per handleData. The cause is that one object serves both as loaded state and as published value.

Take one interface with a::1/64/T and b::1/64/T. The stored builder holds ["a::1/64/T","b::1/64/T", and the first genInfo turns it into ["a::1/64/T","b::1/64/T"]. A second genInfo deletes the bracket and appends it again. The text comes out right only because the character lost happens to be the one put back, and the first map now holds the very object that was just rewritten. If a consumer had appended an x to its value, the second call would eat the x and leave two brackets. A reader on another thread could also catch the list without its end. With the new lines the stored builder stays at ["a::1/64/T","b::1/64/T" and each call closes its own copy, so an x added to the first value never reaches the second.

I could keep the trailing comma and copy all but the last character. I prefer to write the comma before every record except the first, because the stored text is then a clean prefix that lacks only its bracket, and genInfo needs no index arithmetic. I also considered publishing a String, but the value under addrv6list is a StringBuilder today and some consumer may depend on that type, so the copy stays a StringBuilder.

A single record still gives ["a::1/64/T"] with no comma, and an interface without addresses still gets null. The comments on the separator and on the single-call limit have to change as well. A test should call genInfo twice for one key with two different maps, check that the texts are equal and the objects distinct, then alter the first value and check that the second does not move. One-record and two-record lists should pin the exact text.

@@ -33,18 +33,22 @@
         Map<String, StringBuilder> map = new HashMap<>(objs.size(), 1);
         for (Ipv6Address ipv6 : objs) {
             String ipV6MapKey = HDUtil.combineKey(ipv6.getDevID(), ipv6.getVrID(), ipv6.getIfName());
-            // The first record for a key starts the builder with '['; each record then adds
-            // "ip/len/type" and a comma.
-            map.computeIfAbsent(ipV6MapKey, k -> new StringBuilder(50).append('['));
-            map.get(ipV6MapKey)
-                    .append('"')
+            // The first record for a key starts the builder with '['; each later one is preceded by
+            // a comma. The closing ']' is left to genInfo.
+            StringBuilder ipv6List = map.get(ipV6MapKey);
+            if (ipv6List == null) {
+                ipv6List = new StringBuilder(50).append('[');
+                map.put(ipV6MapKey, ipv6List);
+            } else {
+                ipv6List.append(',');
+            }
+            ipv6List.append('"')
                     .append(ipv6.getIpAddr())
                     .append('/')
                     .append(ipv6.getAddrPrefixLen())
                     .append('/')
                     .append(Ipv6Address.getAddrTypeName(ipv6.getAddrType6()))
-                    .append('"')
-                    .append(',');
+                    .append('"');
         }
         ipv6Map.put(devId, map);
     }
@@ -71,10 +75,10 @@
     public void genInfo(Map<String, Object> newMap, String ifKey, Integer devId) {
         StringBuilder ipv6List = ipv6Map.get(devId).get(ifKey);
         if (ipv6List != null) {
-            // Replaces the trailing comma with ']' in place. Example: ["a/64/T","b/64/T", becomes
-            // ["a/64/T","b/64/T"]. The stored builder itself is changed, so each key should go
-            // through genInfo once per handleData.
-            newMap.put("addrv6list", ipv6List.deleteCharAt(ipv6List.length() - 1).append(']'));
+            // Closes a copy of the list with ']'. Example: ["a/64/T","b/64/T" becomes
+            // ["a/64/T","b/64/T"]. The stored builder is left as it is, so a key can go through
+            // genInfo any number of times per handleData.
+            newMap.put("addrv6list", new StringBuilder(ipv6List).append(']'));
         } else {
             newMap.put("addrv6list", null);
         }
